When a RewardWebViewInfo is turned into JSON, its status, durationMs and timeType are left out whenever they are 0. A page that took 0 ms, or a status of 0, therefore looks the same as a report that never carried the number, and whoever reads the JSON has to guess. Please let callers ask for these three numbers to be written even at 0, both through the static conversion and through a converter instance. This must be opt-in: existing callers and the registered converter keep today's output, and the text fields keep their present rules.

The static toJson fills either the object it is handed or a new one, and it guards each number with a comparison against 0. If rewardWebViewInfo.status is 0, the putValue call for it is skipped, and the same happens for durationMs and timeType. That keeps the output compact, but it gives 0 a second meaning: the result cannot say "this number is 0", it can only stay silent.

For this particular model the silence matters more than it would for a descriptive field. A duration in milliseconds can honestly be 0, and status and timeType are small codes for which 0 may well be an ordinary value. Someone counting the output afterwards sees a gap and cannot tell whether it stands for a measured 0 or for a producer that never sent the field. The cause is entirely in the three guards, so that is where the choice belongs.

I don't want to drop the guards outright. That would add entries to the output for everyone who converts such an object today, and something downstream may depend on the compact form. So the behaviour becomes a flag, writeZeroNumbers, which is false unless a caller sets it. The existing two-argument static toJson keeps its signature and passes false to a three-argument form that holds the real work.

A static overload alone would not be enough. HolderRegistrar puts a new RewardWebViewInfoParser() into the registry under RewardWebViewInfo.class, so conversions that start from the registry go through the instance method, whose two-argument signature comes from JsonConverter and has no room for a flag. I therefore keep the flag in a final field set by a constructor, and the instance toJson hands it on. Because declaring that constructor removes the implicit one, I have to spell out the no-argument constructor as well; it chooses false, so the registration still compiles and still gets the compact form.

Take an info with status 0, durationMs 0 and timeType 2. Under the present guards only timeType reaches putValue; the other two comparisons are false and nothing is written for them. With the flag on, all three calls happen, with 0, 0 and 2. With the flag off, each condition becomes false || value != 0, which is the present comparison again, so the result is the same as now. An info with status 1, durationMs 350 and timeType 2 makes the same three calls whichever way the flag is set.

I leave the text fields alone. The guards on event and url skip both null and the empty string, and an empty event or address says little that its absence does not. Extending the option to them would also force a decision about what a null string should become, which is a separate question from numbers that are truly 0. Naming the flag after zero numbers, rather than something broad like "include everything", keeps that boundary clear to callers.

There is one limit I want to be honest about. The fields are compared directly with 0 and are probably plain primitives, so the converter cannot know whether a 0 was assigned or is just the starting value. The option does not recover that knowledge. What it gives is output in which the number is always stated, so a reader who knows the producer uses it no longer has to interpret a gap. The comments should say that the zeros are written, and not promise more.

A related case is the caller that passes in an object already holding values. Today a 0 in the info leaves whatever is stored under the matching key untouched, since no call is made. With the flag on, putValue is called with the 0 and the old value is probably replaced, which is what someone asking for explicit zeros would expect. It still has to be checked that JsonUtils.putValue does not discard zeros on its own account; if it did, changing the guards would not suffice. The keys themselves, and the way they are obtained, stay exactly as they are.

Tests should pin down both sides. With the default, through the two-argument static call and through an instance built without arguments, an info whose three numbers are 0 must produce the same output as now. With the option on, through the static call and through an instance built with true, each of the three must be written at 0, checked one field at a time so that a guard missed by accident shows up. A last case should confirm that an empty event or url is still omitted when the option is on.

@@ -10,6 +10,23 @@
 import app.base.common.StringDecoder;
 
 public final class RewardWebViewInfoParser implements JsonConverter {
+    private final boolean writeZeroNumbers;
+
+    /**
+     * Creates a converter that leaves numbers equal to 0 out of the JSON.
+     */
+    public RewardWebViewInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeZeroNumbers true to have this converter write status, durationMs and timeType
+     *                         even when they are 0
+     */
+    public RewardWebViewInfoParser(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     public static void parseJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -39,7 +56,23 @@
         rewardWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode(""));
     }
 
+    /**
+     * Writes the info to JSON and leaves out status, durationMs and timeType when they are 0.
+     */
     public static JSONObject toJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
+        return toJson(rewardWebViewInfo, jsonObject, false);
+    }
+
+    /**
+     * Writes the info to JSON. Empty text fields are always left out.
+     *
+     * @param rewardWebViewInfo the info to write
+     * @param jsonObject        the object to fill, or null to fill a new one
+     * @param writeZeroNumbers  true to write status, durationMs and timeType even when they are 0
+     * @return the filled object
+     */
+    public static JSONObject toJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject,
+                                    boolean writeZeroNumbers) {
         JSONObject result = jsonObject;
         if (jsonObject == null) {
             result = new JSONObject();
@@ -47,7 +80,7 @@
         if (rewardWebViewInfo.event != null && !rewardWebViewInfo.event.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardWebViewInfo.event);
         }
-        if (rewardWebViewInfo.status != 0) {
+        if (writeZeroNumbers || rewardWebViewInfo.status != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardWebViewInfo.status);
         }
         if (rewardWebViewInfo.url != null && !rewardWebViewInfo.url.equals("")) {
@@ -62,10 +95,10 @@
         if (rewardWebViewInfo.pageType != null && !rewardWebViewInfo.pageType.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardWebViewInfo.pageType);
         }
-        if (rewardWebViewInfo.durationMs != 0) {
+        if (writeZeroNumbers || rewardWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardWebViewInfo.durationMs);
         }
-        if (rewardWebViewInfo.timeType != 0) {
+        if (writeZeroNumbers || rewardWebViewInfo.timeType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardWebViewInfo.timeType);
         }
         return result;
@@ -78,6 +111,6 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel obj, JSONObject jsonObject) {
-        return toJson((RewardWebViewInfo) obj, jsonObject);
+        return toJson((RewardWebViewInfo) obj, jsonObject, writeZeroNumbers);
     }
 }
